The scanner analysis tests only cover the throttled case, where a second frame inside the timeout is dropped. Nothing checks the opposite: with no timeout, every frame should be reported, in order. Without that case, a throttle that drops too much would go unnoticed.

The existing analysis test builds a `ScannerController` with `DetectionSpeed.NORMAL`, a 500 timeout and inversion on. It sends two QR frames back to back, drains the main looper and asserts that exactly one event reached `seen`, with raw value "hello". That pins the dropping side of the throttle. The passing side is never exercised. A controller whose timeout logic swallowed every frame after the first would still pass today.

I want a sibling case that uses the same pipeline with `DetectionSpeed.UNRESTRICTED` and a timeout of 0. That pairing already appears in the zoom test, so the constructor is used the same way. Keeping inversion on and using the same `qrFrame` helper and rotation 90 means speed and timeout are the only things that differ. Frames "first" and "second" today produce one event at most under the NORMAL/500 settings. Under UNRESTRICTED/0 they should probably produce two events, with raw values "first" and then "second". The new test asserts the count and that order, so a throttle that wrongly drops frames, or a pipeline that reorders them, would fail.

Digging the raw value out of an event takes a double cast through the "barcodes" list. I pull that into a small static helper next to `qrFrame`, returning the first barcode's "rawValue". The existing test then uses it for its "hello" check. Its assertion stays the same, still comparing against "hello" and still requiring exactly one event. The helper only saves repeating the unchecked casts three times.

Delivery goes through the main looper, as in the throttled test, so the new test also calls `ShadowLooper.idleMainLooper()` before asserting. Both result handlers point at `seen::add`, so an error would also show up there and break the size check rather than pass silently. The helper assumes each event carries at least one barcode. That holds for these synthetic frames because each contains exactly one code.

@@ -80,6 +80,14 @@
         var chroma = new byte[3600];
         java.util.Arrays.fill(chroma, (byte) 128);
         return new ImageFrame(new YuvImage(120, 120, 128, luma, chroma, chroma));
+    }
+
+    /**
+     * Reads the first barcode's raw value from an event the scanner forwarded to seen.
+     */
+    static Object firstRawValue(Object event) {
+        var codes = (List<Map>) ((Map) event).get("barcodes");
+        return codes.get(0).get("rawValue");
     }
 
     @Test public void plainCallbacksForward() {
@@ -177,9 +185,20 @@
         analyzer.analyzeImage(new AnalysisFrame(qrFrame("throttled"), new FrameInfo(90)));
         // Draining the main looper lets queued work finish before the check.
         ShadowLooper.idleMainLooper();
-        var codes = (List<Map>) ((Map) seen.get(0)).get("barcodes");
-        assertEquals("hello", codes.get(0).get("rawValue"));
+        assertEquals("hello", firstRawValue(seen.get(0)));
         assertEquals(1, seen.size());
+    }
+
+    @Test public void analysisWithoutTimeoutReportsEveryFrame() throws Exception {
+        // With no timeout and unrestricted speed, two frames in a row are both reported, in order.
+        var controller = new ScannerController(DetectionSpeed.UNRESTRICTED, 0, true, seen::add, seen::add);
+        var analyzer = new CallbackDispatcher(new CallbackDispatcher(controller, 0), 14);
+        analyzer.analyzeImage(new AnalysisFrame(qrFrame("first"), new FrameInfo(90)));
+        analyzer.analyzeImage(new AnalysisFrame(qrFrame("second"), new FrameInfo(90)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, seen.size());
+        assertEquals("first", firstRawValue(seen.get(0)));
+        assertEquals("second", firstRawValue(seen.get(1)));
     }
 
     @Test public void zoomNeedsBoundCamera() {
